The values this class reads from the running environment take whatever they find at face value. If the install or instance directory property is set but empty or only whitespace, every path built from it becomes relative to the working directory, or carries the stray spaces. The platform check matches any operating system name that merely contains "win", and it throws if `os.name` is missing. A blank `USERDNSDOMAIN` counts as domain-joined. Blank settings should behave like absent ones, and only a genuine Windows name should count as a Windows deployment.

Today `idmInstallDirectory` comes from the two-argument `System.getProperty`. That call falls back only when the property is absent. A JVM started with the property set to an empty value therefore gets an empty install directory. Every field derived from it follows: `scriptDirectory`, `confDirectory`, `binDirectory`, `runtimeConfigProperties` and `CAS_CLIENT_SECRET`. `Paths.get("", "conf")` yields just "conf", so the configuration file resolves to "conf/runtime-config.properties" relative to whatever directory the process started in. That is almost certainly not a file the service means to read. The documented default path under the configuration directory is what the author clearly intended in that case. `idmInstanceDirectory` has the same weakness with its own property and default.

A value with stray whitespace is the related case. A service script might pass the install directory quoted with a trailing space. The field then keeps that space, and every derived path carries it, naming a directory that does not exist. Nothing downstream trims, because these are plain strings handed straight to `Paths.get`.

The platform check lower-cases `os.name` and asks whether it contains "win". Three problems follow from that line. `toLowerCase()` without an argument uses the default locale, which is the wrong tool for a fixed identifier. The substring test is loose: a value such as "Darwin" contains "win" and reports a Windows deployment. If `os.name` is missing, `getProperty` returns null and the chained call throws a NullPointerException. That happens inside static initialization, which fails the whole class, so every later use fails too. Since `SecureRandomUtils` branches on `isWindowsDeployment`, a wrong answer here sends it down the wrong platform path.

`domainJoined` is `System.getenv("USERDNSDOMAIN")`. The comment promises callers that it is null when the variable is not set, and they presumably test for null to decide whether the host is domain-joined. An environment that defines the variable as empty, or as whitespace, produces a non-null value. That reads as joined to a domain with a blank name, which no caller can use.

All four problems share one shape: a value read once from the environment, with no treatment of blank input. I want one answer for that. A value that is absent, empty or whitespace-only counts as not provided. A value that is provided is trimmed before use.

To express that once, I add two private static helpers. One reads a system property and returns a fallback when the trimmed value is empty. The other reads an environment variable and returns null in the same case. Keeping them private means nothing outside the class gains a new member, and every public field keeps its name and type. Static methods can be called from field initializers regardless of where they are declared, unlike fields. So I can put the helpers beside the existing static block without disturbing the textual-order rule that the install-directory comment relies on. That comment stays accurate: the install directory must still precede the paths built from it.

I considered inlining `trim` and `isEmpty` checks at each field instead. That would mean four near-identical conditional expressions squeezed into field initializers, where a temporary variable is not available. It would repeat the blank rule in four places that must agree. The helpers keep the rule in one place.

For the platform check I read `os.name` through the same property helper with an empty fallback. I lower-case it with `Locale.ROOT` and test `startsWith("windows")` rather than `contains("win")`. A missing property then simply gives false instead of killing class initialization. Windows JVMs report names beginning with "Windows", such as "Windows Server 2019" or "Windows 10". Those become "windows server 2019" and "windows 10", which still start with "windows", so existing Windows hosts keep true. "Linux" still gives false, and a name that merely contains "win" elsewhere now gives false as well. I need `java.util.Locale` imported for `Locale.ROOT`.

Two examples show the difference. With the install property set to an empty string, `idmInstallDirectory` is "" today and `runtimeConfigProperties` is "conf/runtime-config.properties". With the new reading, the blank value falls back to `DEFAULT_INSTALL_DIRECTORY`, giving "/usr/local/horizon", and `runtimeConfigProperties` is "/usr/local/horizon/conf/runtime-config.properties". That is exactly what the existing comment says the defaults produce. With `os.name` equal to "Darwin", `isWindowsDeployment` is true today and false afterwards.

The observable changes for callers are the ones the task asks for. A blank directory property now yields the default instead of an empty or padded path. A set value with surrounding whitespace is trimmed. `isWindowsDeployment` is true only for names beginning with "windows" in any case, and is false rather than fatal when `os.name` is absent. `domainJoined` is null for a blank variable, and trimmed otherwise. A property set to a real path with no surrounding spaces gives exactly the value it gives today. An unset property gives the same default as before, and an unset variable still gives null. Every field is still computed once at class initialization, so setting a property later in the run still has no effect.

Several comments have to change with this. The class header says the class has no methods; it now has two private helpers, though callers still read only public static fields. The comment on the install-directory key says the default applies when the JVM starts without the property, and it needs to mention blank values. The same goes for the comments on `idmInstallDirectory` and `idmInstanceDirectory`. The platform comment describes the substring test and needs the new prefix rule and its examples. The `domainJoined` comment should say that a blank variable also yields null.

What I leave alone matters too. The charset names and the static block that checks the Charset fields are unrelated to environment input. `currentYear` is frozen at load by design and documented as such. The constants are mostly compile-time values that this concern does not touch. The property keys and default paths themselves stay as they are, since deployments and scripts depend on those strings.

A test should pin down the fallback behaviour of the helpers directly, since the public fields are fixed once per class load and awkward to vary. Through reflection or a small harness it should check that null, "", and "   " give the fallback for properties and null for environment values. It should also check that " /opt/x " becomes "/opt/x". For the platform rule it should check that "Windows Server 2019", "windows 10" and "WINDOWS NT (unknown)" count as Windows, while "Linux", "Mac OS X" and "Darwin" do not. A separate class-load test with the install property set to an empty string should show `runtimeConfigProperties` ending under the default install directory rather than being a relative "conf" path.

@@ -1,12 +1,13 @@
 /*
  * Gathers values shared across the program: string keys for cookies, session and request
  * attributes, SAML and WS-Fed parameters, organization configuration flags and API paths, plus
- * size limits, error codes and a few UUIDs. It has no methods, so callers read its public static
- * fields directly. Most fields are compile-time constants, which the Java compiler copies into
- * each class that reads them, so changing one means recompiling those classes as well. A smaller
- * group is computed once, at class initialization and in textual order, from JVM system
- * properties, an environment variable, the clock or library calls, and keeps that value for as
- * long as the class is loaded.
+ * size limits, error codes and a few UUIDs. Its only methods are two private helpers used while
+ * the class initializes, so callers read its public static fields directly. Most fields are
+ * compile-time constants, which the Java compiler copies into each class that reads them, so
+ * changing one means recompiling those classes as well. A smaller group is computed once, at class
+ * initialization and in textual order, from JVM system properties, an environment variable, the
+ * clock or library calls, and keeps that value for as long as the class is loaded. Property and
+ * environment values are trimmed, and a value that is empty or only whitespace counts as not set.
  */
 package com.norrolio.tacsag.common;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -42,17 +44,20 @@
     public static final Charset defaultCharset = utf8Charset;
 	/**
 	 * Property key and fallback for the install directory: when the JVM starts without this system
-	 * property, the fixed path on the next line is used.
+	 * property, or with it set to an empty or whitespace-only value, the fixed path on the next line
+	 * is used.
 	 */
 	public static final String INSTALL_DIRECTORY_PROPERTY = "vmware.idm.install.dir";
 	public static final String DEFAULT_INSTALL_DIRECTORY = "/usr/local/horizon";
 
     /**
      * Read once when the class initializes, so setting the system property later in the run
-     * changes neither this value nor the paths derived from it. It must stay above those paths,
-     * because static fields initialize in textual order and a forward reference would not compile.
-     */
-    public static final String idmInstallDirectory = System.getProperty(INSTALL_DIRECTORY_PROPERTY, DEFAULT_INSTALL_DIRECTORY);
+     * changes neither this value nor the paths derived from it. The value is trimmed, and a blank
+     * value falls back to the default, so the derived paths never become relative to the working
+     * directory. It must stay above those paths, because static fields initialize in textual order
+     * and a forward reference would not compile.
+     */
+    public static final String idmInstallDirectory = systemPropertyOrDefault(INSTALL_DIRECTORY_PROPERTY, DEFAULT_INSTALL_DIRECTORY);
 
     public static final String scriptDirectory = Paths.get(idmInstallDirectory, "scripts").toString();
     public static final String confDirectory = Paths.get(idmInstallDirectory, "conf").toString();
@@ -70,20 +75,21 @@
     public static final String INSTANCE_DIRECTORY_PROPERTY = "catalina.base";
     public static final String DEFAULT_INSTANCE_DIRECTORY = "/opt/vmware/horizon/workspace";
     /**
-     * Follows the same pattern as the install directory: the named system property is read once,
-     * and the fixed path is used when it is absent.
-     */
-    public static final String idmInstanceDirectory = System.getProperty(INSTANCE_DIRECTORY_PROPERTY, DEFAULT_INSTANCE_DIRECTORY);
-    /**
-     * Lower-cases os.name and looks for the substring "win". For example, "Windows Server 2019"
-     * becomes "windows server 2019" and gives true, while "Linux" gives false.
-     */
-    public static final boolean isWindowsDeployment = System.getProperty("os.name").toLowerCase().contains("win");
-    /**
-     * System.getenv returns null when the variable is not set, so this field can be null and
-     * callers must allow for that.
-     */
-    public static final String domainJoined = System.getenv("USERDNSDOMAIN");
+     * Follows the same pattern as the install directory: the named system property is read once and
+     * trimmed, and the fixed path is used when it is absent, empty or only whitespace.
+     */
+    public static final String idmInstanceDirectory = systemPropertyOrDefault(INSTANCE_DIRECTORY_PROPERTY, DEFAULT_INSTANCE_DIRECTORY);
+    /**
+     * Lower-cases os.name with the root locale and checks that it starts with "windows". For
+     * example, "Windows Server 2019" becomes "windows server 2019" and gives true, while "Linux"
+     * and "Darwin" give false. A missing os.name gives false instead of failing initialization.
+     */
+    public static final boolean isWindowsDeployment = systemPropertyOrDefault("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    /**
+     * Null when the variable is not set or is set to an empty or whitespace-only value, so this
+     * field can be null and callers must allow for that. A set value is trimmed.
+     */
+    public static final String domainJoined = environmentVariableOrNull("USERDNSDOMAIN");
 
 	/**
 	 * Static initializers and field initializers run in textual order, so this block runs after
@@ -104,6 +110,36 @@
 	}
 
     /**
+     * Reads a JVM system property and trims it. A property that is absent, empty or only whitespace
+     * yields the given fallback, so a blank setting behaves like a missing one.
+     */
+    private static String systemPropertyOrDefault(String key, String fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads an environment variable and trims it. A variable that is absent, empty or only
+     * whitespace yields null, the same answer as an unset variable.
+     */
+    private static String environmentVariableOrNull(String name)
+    {
+        String value = System.getenv(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Formatted once at class initialization in the JVM default time zone. A process still running
      * after a year boundary keeps the year in which the class was loaded.
      */
